A recorded ride can be lost if the app dies or storage fails while the ride is being saved, either during the recording or when it is stopped. An interrupted or failed save should leave the points recorded so far recoverable, because a ride cannot be ridden again just to get its track back.

There are two moments when a ride has no valid copy on disk. `saveInProgress` calls `writeText` directly on `inProgressFile`, which truncates the old draft before the new content is written. The comment there promises that the previous draft survives a write failure, but that is false once the file has been opened. `stopRecording` has the same weakness on a larger scale: it sets `recording` to null and deletes the draft before the ride's JSON file is written, so an exception or process death in between loses everything.

For the draft, I write the new content to a neighbouring temporary file and rename it over `inProgressFile`. On Android the rename replaces the target in one step, so a reader finds either the old draft or the new one. Suppose 40 points are on disk and the process dies while 60 are being written. Today the file is left cut short and cannot be decoded; with the rename, the 40-point draft is still intact. A leftover temporary file is harmless, since the next save overwrites it.

For the stop, moving the deletion after the ride file's write is the core of the fix. The draft is probably saved only at intervals, so I also refresh it first, while `recording` is still set, because `saveInProgress` returns early otherwise. Take 75 points in memory, 60 in the draft and a ride write that throws. Today nothing remains. Afterwards the draft holds 75 points, or still 60 if storage refuses that save too. The exception still reaches the navigation code that calls `stopRecording`, and the next start probably picks the draft up.

A ride below `MIN_RIDE_M` must still leave nothing behind, so that branch now deletes the draft itself. If the process dies after the ride is written but before the draft is deleted, the draft carries the same id, so finishing it again should rewrite the same file rather than create a duplicate. Tests should pin down that a failed ride write keeps the draft, and that both a successful stop and a too-short ride remove it.

@@ -102,10 +102,13 @@
 
     private fun saveInProgress() {
         val rec = recording ?: return
-        // Write failures are swallowed, and the previous draft stays on disk.
+        // The new draft is written beside the old one, then renamed over it. Write failures are
+        // swallowed, and the previous draft stays on disk.
         runCatching {
             val saved = SavedRecording(rec.id, rec.name, rec.profile, rec.startedAt, rec.points.toList(), rec.bikeId)
-            inProgressFile.writeText(json.encodeToString(SavedRecording.serializer(), saved))
+            val tmp = File(dir, "${inProgressFile.name}.tmp")
+            tmp.writeText(json.encodeToString(SavedRecording.serializer(), saved))
+            tmp.renameTo(inProgressFile)
         }
     }
 
@@ -139,17 +142,21 @@
     /** Termine l'enregistrement et le persiste. Renvoie le résumé (null si trop court). */
     fun stopRecording(): RideSummary? {
         val rec = recording ?: return null
-        // The recording and its draft are cleared before the length check, so a too-short ride
-        // leaves nothing behind.
+        // The draft is refreshed with the last points while the recording is still set. It is the
+        // only copy on disk until the ride file is written.
+        saveInProgress()
         recording = null
-        inProgressFile.delete()
         val stats = RideMath.stats(rec.points)
         if (stats.distanceMeters < MIN_RIDE_M) {
+            // A too-short ride leaves nothing behind.
+            inProgressFile.delete()
             DebugLog.d(TAG, "Sortie trop courte (${stats.distanceMeters.toInt()} m), non enregistrée")
             return null
         }
         val ride = Ride(rec.id, rec.name, rec.startedAt, rec.profile, rec.points.toList(), stats, rec.bikeId)
         File(dir, "${ride.id}.json").writeText(json.encodeToString(Ride.serializer(), ride))
+        // Reached only if the write succeeded. Otherwise the draft stays for the next start.
+        inProgressFile.delete()
         DebugLog.d(TAG, "Sortie enregistrée : ${stats.distanceMeters.toInt()} m, ${rec.points.size} points")
         _rides.value = scan()
         // The summary comes from a rescan. If the new file does not decode, this returns null and
